The main screen's tests say little about a user who declines the logout question. They check that the account stays signed in and the activity is not finishing. A cancel that opened another screen, sent the user back to the home page or froze the credit count would still pass. Cover those outcomes too, so that backing out of logout is shown to change nothing.

After the negative button is clicked and the dialog has closed, the logout test compares the current user's uid with `uid` and asserts that `main.isFinishing` is false. Both checks are right, but they only cover the account and the finishing flag. Declining logout should leave the user exactly where they were, and nothing here looks at started activities, the visible page or the credit count, which has to keep following the database.

Suppose the cancel handler started `SignActivity` without finishing `main`. The uid still matches and `isFinishing` is still false, so the present lines pass. With `assertNull(shadowOf(main).nextStartedActivity)` at that point, the intent is non-null and the test fails. The position matters, because `nextStartedActivity` consumes a queue of intents. The rest of this test goes on to accept the logout and probably reads that same queue, so an intent left by the cancel could be mistaken for the one that the accepted logout starts. Checking before the second click on `R.id.action_logout` keeps the two answers apart.

The page and the credits go in a test of their own, `cancelledLogoutKeepsPageAndLiveCredits`. I could extend the existing test instead, but it already runs through both answers to the dialog, and navigation plus database writes in the middle would blur what it is about. The new test opens the shop page before asking to log out. Home would be a weak choice, because a screen that wrongly fell back to home would look the same as one that stayed put. After the cancel, both `currentDestination` and `selectedItemId` must still be `R.id.shopFragment`, so the page and the highlighted menu item are held to agree.

For the credits, the account starts with 70 and the test waits for "70" before it goes on, so the later change is known to begin from a loaded value. After the cancel it writes 125 and waits for "125". If cancelling removed the database listener, `tvCredits` would stay at "70" and that wait would fail, whereas the present checks after a cancel would notice nothing. This relies on `tvCredits` belonging to the activity's own layout and not to the home page, which is probably so but should be checked when the test first runs.

The order of the final assertions also matters. The wait for "125" pumps the main looper, so navigation or an activity start that the cancel merely posted has a chance to run before the page, the started intent and `isFinishing` are examined. I leave out dismissing the dialog with back or a touch outside, since whether the dialog allows that is a separate decision. No existing check is loosened, and everything the new test calls comes from helpers and libraries that these tests should already import, so no new import is needed.

@@ -154,6 +154,9 @@
         waitFor("dialog closed") { !dialog.isShowing }
         assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
         assertFalse(main.isFinishing)
+        // Checked before the second request, so a screen opened by the cancel cannot pass for the
+        // one that the real logout opens.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         shadowOf(main).clickMenuItem(R.id.action_logout)
         dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -165,6 +168,33 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsPageAndLiveCredits() {
+        val uid = signedInUser("credit" to 70L)
+        val main = start(MainActivity::class.java)
+        val credits = main.findViewById<TextView>(R.id.tvCredits)
+        waitFor("credits 70") { credits.text.toString() == "70" }
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The shop page rather than home, so that a wrong return to the start page is noticed.
+        nav.findViewById<View>(R.id.shopFragment).performClick()
+        waitFor("shop") { host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName == "ShopFragment" }
+
+        shadowOf(main).clickMenuItem(R.id.action_logout)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("dialog closed") { !dialog.isShowing }
+
+        // The screen must still follow the database after the cancel. The wait also pumps the
+        // looper, so anything the cancel posted has run before the checks below.
+        user(uid).child("credit").writeNow(125L)
+        waitFor("credits 125") { credits.text.toString() == "125" }
+        assertEquals(R.id.shopFragment, host.navController.currentDestination?.id)
+        assertEquals(R.id.shopFragment, nav.selectedItemId)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun mainWithoutSignedInUserHandsOverToSplash() {
         // Signing out first makes sure no user is current when the activity starts; it must then
         // send the user to SplashActivity and finish.
